The member balance list always shows every record it has loaded, with all bill types mixed together. Anyone checking only one kind of entry has to read past all the others.

The list should be able to show a single bill type, offer the type names found in the loaded records to choose from, and go back to showing everything. The choice should survive clearing and loading more records, and positions should refer to the rows on screen. The loaded-record count must still cover every record, because paging depends on it. With no type chosen, nothing changes.

The adapter today is a straight window onto one list. getItemCount returns beans.size(), onBindViewHolder takes beans.get(position), and getBean takes this.beans.get(position). Row number and list index are the same thing everywhere, so no call can make the list show less than everything. The bill type is already the first thing each row prints, ahead of the amount, which makes it the natural thing to narrow by.

A caller could try this from outside by taking unwanted records out of the list. That list is shared by reference, though, and the same object answers getCount. I know that FragmentVipIntYE compares adapter.getCount() with pageInfo.getTotalNumber(), presumably to decide whether another page is worth asking for. Thinning the shared list would make that comparison wrong, and the hidden records would have to be fetched again to come back. So the narrowing belongs inside the adapter, beside the full list.

I keep beans exactly as it is and add two pieces of state: the chosen bill type name, null when there is no choice, and a second list holding the matching records in their original order. One small private method, getRows, returns beans when no type is chosen and the matching list otherwise. getItemCount and getBean both go through it, and binding goes through getBean, so the number of rows and their contents cannot disagree about which list they describe.

An alternative is to test each record while binding and hide the rows that do not match. That leaves empty rows taking part in layout and keeps getItemCount too high, so a screen with few matches would be mostly gaps. Another is to walk beans on every getItemCount and getBean call and count matches, which needs no second list but repeats a full walk for each row. A list of references, rebuilt when something changes, is cheaper and easier to follow.

For the comparison I want the text the user sees, not the raw field. The title is built from Utils.getContent(bean.getBILLTYPENAME()), so I move that expression into getBillType and use it for the title, for matching and for collecting the names. If getContent tidies the value in some way, all three get the same result, and a name picked from the collected ones always matches the rows that display it. The title text itself does not change.

The choice is only useful if the screen knows what can be chosen. The names come from the records, and hard-coding them here would be a guess, so getBillTypeNames gathers the distinct ones from the whole loaded list in order of first appearance. It reads beans and not the narrowed rows; otherwise picking one type would leave that type as the only option. Blank names are left out, since a blank entry in a picker means nothing to the user. Passing null or an empty string to setBillTypeFilter means show everything.

Take three loaded records: 充值 with 50, 消费 with 30, 充值 with 20. Under the present lines getItemCount gives 3 and getBean(1) gives the 消费 record, with no way to ask for anything else. With 充值 chosen, getItemCount gives 2, getBean(0) is the record with 50 and getBean(1) is the one with 20. getCount still gives 3, and getBillTypeNames still gives 充值 and 消费. Once the choice is cleared, getItemCount is 3 again and getBean(1) is the 消费 record.

The paging comparison is where a careless version would go wrong. Suppose those three records are all there are, so the total is 3. With getCount at 3, the test 3 < 3 is false and the list is complete. If getCount followed the narrowed rows it would return 2, and 2 < 3 would claim there is more to load for ever. I leave its body alone and extend its comment, so that nobody later aligns it with getItemCount for the sake of tidiness.

The choice has to hold across loading. addData appends to beans and then rebuilds the matches, so a new page contributes only its matching records to the screen. clean empties beans and rebuilds too, which leaves no matches but keeps the chosen name. A refresh that cleans and then adds therefore comes back narrowed in the same way. I rebuild from the full list instead of appending matches from the new page: one code path is simpler, and the lists here are pages of account records, probably not large.

Because the list is shared, its owner can also change it directly, without addData or clean. With no type chosen that works as it does now, since getRows hands back beans itself. With a type chosen the matches would be out of date until they are rebuilt. I do not see a clean way to observe a plain List, so setBillTypeFilter always rebuilds, even when the name is the one already set, and its comment says to call it again after such a change.

Notification stays with the caller. The header comment already makes the caller responsible for it after addData and clean, and having only the new setter notify would split that rule. I extend the sentence to cover the third call. A caller that reports inserted ranges computed from the page size would be wrong while a type is chosen, because fewer rows may appear than records were added; a full notifyDataSetChanged is the safe choice there.

One existing comment needs care. addData makes an unchecked cast, and its comment says a wrongly typed element fails when its row is bound. With a type chosen, the rebuild reads each element's bill type, so the failure comes earlier, inside addData. With none chosen the rebuild returns before touching any element, so the timing is as before. I reword the comment to cover both. The comment in getBean about a null list also becomes true only when nothing is chosen, because the matching list itself is never null.

There is a limit on the screen side. If a loaded page holds few or no records of the chosen type, the visible list may be too short to scroll, and loading triggered by scrolling might not fire. getCount still says truthfully that more exists, so the screen can go on loading from that, but whichever screen offers the choice has to handle it. The adapter should not start requests itself.

Tests should pin the three-record case in both states, including getCount staying at 3 while getItemCount drops to 2. They should check that adding a page with one matching and one other record while narrowed raises getItemCount by one and getCount by two, and that clean followed by addData keeps the choice. An unknown type should give no rows, and null and the empty string should both restore all of them. A last one should confirm that the collected names keep first-seen order, hold no duplicates, and do not shrink while a type is chosen.

@@ -2,18 +2,21 @@
  * RecyclerView adapter for member balance-change records on the new_item_yejf_change layout. Each
  * VipYEJFchangeBean row shows bill type with amount, current balance, shop, pay type, bill time
  * and remark, each with a Chinese label prefix. The constructor's list is shared by reference, and
- * addData and clean change it in place, so the caller must notify the RecyclerView after either
- * call.
+ * addData and clean change it in place. setBillTypeFilter limits the rows to one bill type and
+ * leaves that list alone. The caller must notify the RecyclerView after any of these three calls.
  */
 package yst.apk.adapter.baobiao;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yst.apk.R;
@@ -26,6 +29,12 @@
 public class VipYEAdapter extends RecyclerView.Adapter<VipYEAdapter.ViewHolder> {
     private List<VipYEJFchangeBean> beans;
 
+    // Bill type name the rows are limited to, or null while every record is shown.
+    private String billTypeFilter;
+
+    // Records of beans that match billTypeFilter, in the same order. Empty while there is no filter.
+    private final List<VipYEJFchangeBean> filteredBeans = new ArrayList<>();
+
     /**
      * Row-tap callback type. An instance is stored through setOnItemClickListener.
      */
@@ -45,17 +54,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Limits the rows to the records of one bill type. The filter stays in force through addData
+     * and clean. If the shared list is changed directly, call this again to bring the rows up to
+     * date.
+     * @param billTypeName a name as given by getBillTypeNames, or null or "" to show every record
+     */
+    public void setBillTypeFilter(String billTypeName) {
+        this.billTypeFilter = TextUtils.isEmpty(billTypeName) ? null : billTypeName;
+        applyBillTypeFilter();
+    }
+
+    /**
+     * Distinct bill type names of all loaded records, in order of first appearance. Blank names
+     * are left out, and the current filter makes no difference.
+     */
+    public List<String> getBillTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.beans != null) {
+            for (VipYEJFchangeBean bean : this.beans) {
+                String name = getBillType(bean);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        VipYEJFchangeBean bean = beans.get(position);
+        VipYEJFchangeBean bean = getBean(position);
 
         // Builds "<bill type>:<unit><amount>". For example, type X, unit string U and MONEY 50
         // give "X:U50".
-        holder.tvProject.setText(Utils.getContent(bean.getBILLTYPENAME()) + ":" + Utils.getRMBUinit() + Utils.getContent(bean.getMONEY()));
+        holder.tvProject.setText(getBillType(bean) + ":" + Utils.getRMBUinit() + Utils.getContent(bean.getMONEY()));
         // Current balance after this record, labelled 余额:. CURRMONEY 80 shows as "余额:80".
         holder.tvData.setText("余额:" + Utils.getContent(bean.getCURRMONEY()));
         holder.tvShop.setText("店铺:" + Utils.getContent(bean.getSHOPNAME()));
@@ -70,7 +107,7 @@
 
 	@Override
 	public int getItemCount() {
-		return beans.size();
+		return getRows().size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +143,9 @@
 	public <T> void addData(List<T> list) {
 		if (this.beans != null && list != null) {
 			// Unchecked cast: the list must hold only VipYEJFchangeBean, or binding that row
-			// throws ClassCastException.
+			// throws ClassCastException. With a bill type filter set, it is thrown right here.
 			this.beans.addAll((Collection<? extends VipYEJFchangeBean>) list);
+			applyBillTypeFilter();
 		}
 	}
 
@@ -117,11 +155,14 @@
 	public void clean() {
 		if (this.beans != null) {
 			this.beans.clear();
+			applyBillTypeFilter();
 		}
 	}
 
 	/**
 	 * 获得集合大小
+	 * Counts every loaded record, including those hidden by the bill type filter, because paging
+	 * compares it with the total number of records. getItemCount gives the rows on screen.
 	 */
 	public int getCount() {
 		return this.beans == null ? 0 : this.beans.size();
@@ -132,8 +173,38 @@
 	 * 通过postion获得那个item
 	 */
 	public VipYEJFchangeBean getBean(int position) {
-		// Throws IndexOutOfBoundsException for an out-of-range position and does not check for a
-		// null list.
-		return this.beans.get(position);
+		// position is a row on screen, so with a bill type filter only matching records count.
+		// Throws IndexOutOfBoundsException for an out-of-range position. Without a filter, a null
+		// list is not checked for.
+		return getRows().get(position);
+	}
+
+	/**
+	 * Records behind the rows on screen
+	 */
+	private List<VipYEJFchangeBean> getRows() {
+		return this.billTypeFilter == null ? this.beans : this.filteredBeans;
+	}
+
+	/**
+	 * Bill type as the row title shows it, so that filtering matches what the user sees
+	 */
+	private String getBillType(VipYEJFchangeBean bean) {
+		return Utils.getContent(bean.getBILLTYPENAME());
+	}
+
+	/**
+	 * Rebuilds filteredBeans from the full list
+	 */
+	private void applyBillTypeFilter() {
+		this.filteredBeans.clear();
+		if (this.billTypeFilter == null || this.beans == null) {
+			return;
+		}
+		for (VipYEJFchangeBean bean : this.beans) {
+			if (this.billTypeFilter.equals(getBillType(bean))) {
+				this.filteredBeans.add(bean);
+			}
+		}
 	}
 }
